The free-text search on the data views table only looks at a view's name, although each row also shows a description and a translated type. A user who types a word they can read in either of those columns sees the row disappear, as if no such view existed. Search should also find views by the description and type label as displayed. Every view that a search finds today must still be found. The used-by column stays outside the search, and the name and description filters keep working as they do.

The table built here has four columns: name, description, type and used-by. The searcher handed to the filtering step has a single test, `isContaining(searchText, row.getName())`. Whatever the user types is compared with the name and with nothing else, so a word that stands plainly in the description or type cell of a row does not keep that row.

This is a fault in the search logic and not merely a narrow feature. The search text is a single free-text value with no column attached to it, and the table meta always reports search as available. A user has no hint that only the first column counts. When the search comes back empty for a word that was on screen a moment ago, the natural conclusion is that the view is gone.

Take a view named "Orders" with the description "Daily revenue per shop", and suppose `isContaining` does what its name says. Searching for "revenue" today evaluates `isContaining("revenue", "Orders")`, which is false, so the view is dropped. With the new lines the name test still fails, the description test then succeeds, and the view stays. Searching for "Orders" succeeds on the name in both cases and never reaches the other tests.

The type column needs more care, because its text is not a property of the view. The cell shows `babylon.translateUiModelTypeLabel(view.getClass().getName())`, a translated label derived from the implementing class. Searching the raw class name would be wrong in both directions: it would match package fragments nobody sees, and it would miss the label the user does see. The searcher therefore has to test the same translated label that the cell shows.

To keep those two in step, I put the translation in one small helper, `translateViewType`, and use it both for the cell and for the search. If the label is ever worked out differently, the search follows without anyone having to remember it. The cell's content does not change, since the helper makes exactly the call the cell makes today.

That label comes from `OlapBabylonService`, whereas the `babylon` variable inside the read callback is a `UxBabylonService`. I pass `queryContext.getOlapBabylonService()` to the searcher, which is the service `createRow` already relies on. A consequence is that a type search depends on the translation in use: the same text may match in one language and not in another. That is right for a search over displayed text, but it deserves to be known.

An alternative is to build the rows first and search their cells. That would cover all columns at once, but it works against the order the code deliberately keeps, where filtering comes before usage is computed and rows are built so that this work is spent only on views that pass. It would also turn the searcher from one that handles view definitions into one that handles table rows. Testing the view's own values is smaller and keeps that order.

The same order is why the used-by column stays out. Its caption needs the usage information, which does not exist yet when the searcher runs. Including it would mean computing usage for every view on every search, and the caption is probably a summary more than something people search for. I state the exclusion in the comment on the searcher so that it reads as a decision and not as an oversight.

Another tempting route is to glue the name, description and label into one string and search that. It is shorter, but it can match text that runs across the boundary between two cells, which no user would see as a match. Testing each value on its own avoids that, and it also lets the search stop as soon as one column matches, so the label is only translated for views whose name and description both fail.

Missing values need attention now that more than the name is tested. A description is probably optional, and I have not checked how `isContaining` treats a null value. The searcher therefore skips an absent description or label through a small private method, `isCellContaining`. For a view named "Stock" with no description, a search for "revenue" passes over the description and goes on to the type label. The name test is left exactly as it stands, called first and with the same arguments, so a view accepted today is accepted again by the same call.

I move the searcher into its own static method, `createDataViewSearcher`, because with three tests and a helper it would crowd the read callback. It stays an anonymous subclass of `UxTableRowSearcher`, and the local variable keeps its present raw type, so the way it is passed on for filtering is not disturbed. The query itself is still created by its meta from the request id, table options and schema id, and that needs no adjustment.

Several comments become untrue and have to follow. The file's opening comment speaks of a name searcher, the remark above the searcher says that only the name is tested, and the remark by the table meta explains non-nullness by the assignment just above. I reword those, and I note beside the header keys that the first three columns are the searched ones, since that is where someone adding a column will look.

A test should pin a match on the name only, one on the description only and one on the type label only, each keeping the view. It should also check that a word found in none of the three drops the view, that a view without a description neither fails nor matches by accident, and that text spanning the end of the name and the start of the description does not match. Any count shown for a searched table probably grows along with the extra matches, which is the intended effect.

@@ -1,10 +1,10 @@
 /*
  * Lists the data views of a persistent schema as a table. Inside a read callback it collects every
- * view and narrows the list with the request's table options, a name searcher and name and
- * description filters. It then computes which schema items use each remaining view. Each view
- * becomes one row with its name, description, translated type and a used-by caption. A row carries
- * the view's use case, and its used-by cell carries its own use case. The table also gets the
- * actions for rows picked together.
+ * view and narrows the list with the request's table options, a free-text searcher over the name,
+ * description and translated type, and name and description filters. It then computes which schema
+ * items use each remaining view. Each view becomes one row with its name, description, translated
+ * type and a used-by caption. A row carries the view's use case, and its used-by cell carries its
+ * own use case. The table also gets the actions for rows picked together.
  */
 package rallemex.iccube.ux.builder.queries.dataview;
 
@@ -61,21 +61,17 @@
         return service.readSchema(schemaId, -1, (lock, schema) -> {
             final UxBabylonService babylon = queryContext.getUxBabylonService();
             // The four header keys match, in order, the four cells created in createRow, so the
-            // used-by cell sits at index 3.
+            // used-by cell sits at index 3. The first three are also the columns that the free-text
+            // search covers.
             final UxTableHeaders header = UxTableHeaders.create(babylon, "name", "description", "type", "usedByEx");
             // Each filter pairs a key and a translated label with the getter whose value it tests.
             final UxFilterMetas filterMetas = new UxFilterMetas(
                 new UxFilterMeta<>("name", babylon.translate("filterDataViewName"), IOlapBuilderNamedDef::getName),
                 new UxFilterMeta<>("description", babylon.translate("filterDataViewDescription"), IOlapBuilderTabularDataDef::getDescription)
             );
-            // Free-text search accepts a row when isContaining reports the search text within the
-            // view's name.
-            final UxTableRowSearcher searcher = new UxTableRowSearcher<IOlapBuilderDataViewDef>() {
-                @Override
-                public boolean isAccepting(final IOlapBuilderDataViewDef row, final String searchText) {
-                    return isContaining(searchText, row.getName());
-                }
-            };
+            // Free-text search accepts a row when the search text is found in the view's name,
+            // description or translated type.
+            final UxTableRowSearcher searcher = createDataViewSearcher(queryContext.getOlapBabylonService());
             final List<IOlapBuilderDataViewDef<?>> allViews = new ArrayList<>();
             schema.forEachView(lock, allViews::add);
             // Filtering happens before usage is computed and rows are built, so that work is done
@@ -96,11 +92,45 @@
             }
             final List<UxAction> multiSelectionActions = UxDataViewsQueryMeta.createMultiSelectionActions(queryContext, schemaId);
             final UxTable table = UxTable.create(options, header, rows, multiSelectionActions);
-            // searcher is assigned just above and is never null here, so the table meta always
-            // reports search as available.
+            // createDataViewSearcher never returns null, so the table meta always reports search as
+            // available.
             final UxTableMeta tableMeta = new UxTableMeta(searcher != null, filterMetas);
             return UxReply.success(new UxTableWithUseCasesReplyPayload(tableMeta, table));
         });
+    }
+
+    /**
+     * Creates the free-text searcher over the name, description and type columns. Each column is
+     * tested on its own, so a text never matches across two cells. The used-by column is left out
+     * on purpose: usage is only computed for the views that pass the search.
+     */
+    private static UxTableRowSearcher<IOlapBuilderDataViewDef> createDataViewSearcher(final OlapBabylonService babylon) {
+        return new UxTableRowSearcher<IOlapBuilderDataViewDef>() {
+            @Override
+            public boolean isAccepting(final IOlapBuilderDataViewDef row, final String searchText) {
+                if (isContaining(searchText, row.getName())) {
+                    return true;
+                }
+                if (isCellContaining(searchText, row.getDescription())) {
+                    return true;
+                }
+                // Tested last, so the type is only translated when the other columns do not match.
+                return isCellContaining(searchText, translateViewType(babylon, row));
+            }
+
+            // A missing value shows nothing in the table, so it never matches.
+            private boolean isCellContaining(final String searchText, @Nullable final String cell) {
+                return cell != null && isContaining(searchText, cell);
+            }
+        };
+    }
+
+    /**
+     * The label of the type column. It translates the view's runtime class name, so it depends on
+     * the implementing class. Shared by the cell and the searcher so that both use the same text.
+     */
+    private static String translateViewType(final OlapBabylonService babylon, final IOlapBuilderDataViewDef view) {
+        return babylon.translateUiModelTypeLabel(view.getClass().getName());
     }
 
     private static UxTableRow createRow(final UxQueryContext context, final UxSchemaId schemaId, final UxBuilderSchema schema, final UxBuilderTabularDataUsage usages, final IOlapBuilderDataViewDef view) {
@@ -111,9 +141,8 @@
         final List<UxTableCell> cells = new ArrayList<>();
         cells.add(new UxTableCell(view.getName()));
         cells.add(new UxTableCell(view.getDescription()));
-        // The type column translates the view's runtime class name, so the label depends on the
-        // implementing class.
-        cells.add(new UxTableCell(babylon.translateUiModelTypeLabel(view.getClass().getName())));
+        // The same label that the free-text search tests, so a type shown here can be searched for.
+        cells.add(new UxTableCell(translateViewType(babylon, view)));
         cells.add(new UxTableCell(UxDataTablesQuery.createUsedByCaption0(context, usedBy)));
         final UxTableRow row = new UxTableRow(cells);
         // With no schema the name is null, and createUseCase then falls back to the name in
